A menu can only move keyboard focus in two ways: the user activates an element with the mouse, or presses Tab. Code has no way to say "focus this element" or "move to the next one". A menu that opens with a text field cannot start with the caret in it. A subclass reacting in doStuff would have to poke the focus fields by hand and risk leaving two elements focused. I want a public way to give focus to one of the menu's own active elements, and to advance focus as Tab does. Both should follow the same rules as mouse selection and Tab: one focused element, and the same text receiver and mode handling.

Today, focus changes happen in two places inside check. The first is the loop over activeElements, when an element reports isActive after testForActive. The second is the Tab branch, after the text delivery. Both do the same thing by hand. They unfocus mostRecentElement if there is one, store the new element, call setFocused(true), and make it the activeText if it is a UIRecievesText. Otherwise they clear activeText only when behaviorOnActiveChange is CHANGE_TO_ANY_ELEMENT. Finally they set mode from getMode(). Nothing outside check can trigger that sequence. So a caller that wants to pre-select a field, or a subclass that wants to move focus from doStuff, has to copy those steps and will probably get one of them wrong.

The gap is therefore a missing entry point, not a missing rule. The rule already exists twice. I will pull it into one public method that takes a UIActiveElement and applies exactly those steps. A second method advances to the next active element with the same index arithmetic Tab uses. The loop and the Tab branch then call these methods, so mouse selection, Tab and programmatic focus cannot drift apart.

I could instead expose a setter for mostRecentElement. That would skip the unfocusing of the previous holder and the activeText and mode bookkeeping, which is the whole reason to centralise. I could also keep the two inline copies and add a third for the public method. That triples the code that has to agree about behaviorOnActiveChange. One method called from three places is the smaller and safer shape.

The focusing method should refuse elements that were never added to this menu. Otherwise a caller could focus a button that belongs to another menu and lives in no list here. Its mode would then leak into this menu, and Tab would restart from index 0 because indexOf would give -1. I check activeElements.contains and return false without touching anything in that case. A null argument also falls into the false branch, as long as no null was ever added. The advance method returns false when activeElements is empty, so it never reaches the modulo by zero. That also makes the existing size() > 0 test in the Tab branch redundant for safety, but I leave it there. The "Tab...!" print stays inside that branch so the console output does not change.

Behaviour inside check stays the same. In the loop, the inline body becomes a call with activeElements.get(i). That element is in the list by construction, so the contains check always passes. The mode it sets comes from mostRecentElement.getMode(), which is the same object as activeElements.get(i). The rule that the last active element in list order wins is unchanged, because each call still unfocuses the previous holder. Re-focusing the element that already holds focus still calls setFocused(false) then setFocused(true), as before.

Two examples. Take a menu with three active elements, none focused and mode at -1. Calling the advance method computes indexOf(null) + 1 = 0, focuses element 0 and sets mode to its getMode(). Pressing Tab gives exactly the same result today. If element 2 is focused, (2 + 1) % 3 wraps to element 0. Now take a UIButton created elsewhere and never added. Passing it to the focusing method returns false, and mode stays -1 with no element focused. There is no way to express that today, because no such method exists.

The comment on the mode field says it stays -1 until an element becomes active or Tab selects one. That is no longer the whole story, so it has to mention programmatic focus too. The comment about indexOf and wrapping moves with the arithmetic into the advance method.

A test should add a text element and a UIButton and call the focusing method on the text element. It should then check that the element is focused, that keys fed through check reach it, and that mode equals its getMode(). Focusing the button with CHANGE_TO_ANY_ELEMENT should then cut off text delivery. Another case should call the advance method on an empty menu and on a three-element menu, pinning the false result and the wrap from 2 to 0. A last case should pin that a foreign element is rejected and mode stays -1.

@@ -16,7 +16,8 @@
 	protected double closeTime;
 	protected double closeStartTime;
 	/**
-	 * Stays -1 until an active element becomes active or Tab selects one.
+	 * Stays -1 until an active element becomes active, Tab selects one, or focus is given to one
+	 * through focus(...) or focusNext().
 	 */
 	protected int mode = -1;
 	/**
@@ -129,23 +130,8 @@
 			activeElements.get(i).testForActive(mouse); //typically mouse occlusion
 		
 			if(activeElements.get(i).isActive()){
-				// The previous holder is unfocused first so that only one element has focus at a
-				// time.
-				if(mostRecentElement != null){
-					mostRecentElement.setFocused(false);
-				}
 				//grab the precedence
-				mostRecentElement = activeElements.get(i);
-				mostRecentElement.setFocused(true);
-				if(mostRecentElement instanceof UIRecievesText){
-					//we can send text
-					activeText = (UIRecievesText)mostRecentElement;
-				}else if(behaviorOnActiveChange == CHANGE_TO_ANY_ELEMENT){
-					//we still need to nullify it
-					activeText = null;
-				}
-				//we should select the mode
-				mode = activeElements.get(i).getMode();
+				focus(activeElements.get(i));
 				
 			}
 		}
@@ -172,25 +158,52 @@
 			}else if(keyboard.keyAsChar() == '\t' && activeElements.size() > 0){
 				//perform the tab action
 				System.out.println("Tab...!");
-				if(mostRecentElement != null){
-					mostRecentElement.setFocused(false);
-				}
-				// indexOf gives -1 when nothing is focused, so (-1+1) % n selects element 0. With
-				// 3 elements, index 2 wraps to 0.
-				mostRecentElement = activeElements.get((activeElements.indexOf(mostRecentElement) + 1) % activeElements.size());
-				mostRecentElement.setFocused(true);
-				if(mostRecentElement instanceof UIRecievesText){
-					activeText = (UIRecievesText)mostRecentElement;
-				}else if(behaviorOnActiveChange == CHANGE_TO_ANY_ELEMENT){
-					activeText = null;
-				}
-				mode = mostRecentElement.getMode();
+				focusNext();
 			}
 		}
 		doStuff();
 		
 		
 		return answer;
+	}
+	
+	/**
+	 * Give focus to one of this menu's active elements, as if the user had selected it.
+	 * @param elt An active element previously added to this menu
+	 * @return false if elt does not belong to this menu, in which case nothing changes
+	 */
+	public boolean focus(UIActiveElement elt){
+		if(!activeElements.contains(elt)){
+			return false;
+		}
+		// The previous holder is unfocused first so that only one element has focus at a time.
+		if(mostRecentElement != null){
+			mostRecentElement.setFocused(false);
+		}
+		mostRecentElement = elt;
+		mostRecentElement.setFocused(true);
+		if(mostRecentElement instanceof UIRecievesText){
+			//we can send text
+			activeText = (UIRecievesText)mostRecentElement;
+		}else if(behaviorOnActiveChange == CHANGE_TO_ANY_ELEMENT){
+			//we still need to nullify it
+			activeText = null;
+		}
+		mode = mostRecentElement.getMode();
+		return true;
+	}
+	
+	/**
+	 * Move focus to the next active element, in the order they were added, as Tab does.
+	 * @return false if the menu has no active elements
+	 */
+	public boolean focusNext(){
+		if(activeElements.size() == 0){
+			return false;
+		}
+		// indexOf gives -1 when nothing is focused, so (-1+1) % n selects element 0. With
+		// 3 elements, index 2 wraps to 0.
+		return focus(activeElements.get((activeElements.indexOf(mostRecentElement) + 1) % activeElements.size()));
 	}
 	
 	/** How long it will take for the menu to close */
